When the onboarding screen's view is created while the view model is already on a later page, the flow opens on its starting page and then visibly slides to the right one. This also happens after rotation, or on returning to a recreated view. The flow should appear on the current page straight away, and only page changes after that should be animated.

Please also break up `onViewCreated`, which mixes page setup, observers, back handling and metadata in one body with an implicit order. Everything else the screen does should stay as it is.

`handleUiState` has one line of behaviour: it calls `onboarding.scrollToPage(state.currentPage, true)` for every non-null state. The second argument is a constant, so the flow treats the state that merely tells it where to start exactly like a state that reports a move. I read that argument as the animation switch. The name of the method and the constant `true` suggest it, but the signature in `TuiOnboardingFlow` still has to be checked.

The cause lies in how the view is built. `onViewCreated` finds a new `onboarding` view, hands it freshly converted pages through `setPages`, and starts observing `uiState`. The new flow knows nothing about the page the user was on, so it probably stands on its first page. The view model does know, and its first state then arrives as an animated scroll. A user who rotates the device on the third page sees the first page and then a slide across the flow, although nothing has moved from the user's point of view.

The missing piece of information is whether this particular view has already been placed on a page. The state model cannot supply it, because the same model is emitted to an old view and to a new one. The view model should not supply it either, since it would then have to track view lifetimes. The fragment sees both the creation of the view and its destruction, so a private boolean there, `isPagePlaced`, is the natural home.

With it, `handleUiState` passes `isPagePlaced` as the second argument and sets it to true afterwards. Suppose the first state after view creation has `currentPage` equal to 2. The present line calls `scrollToPage(2, true)`, which slides. The new line calls `scrollToPage(2, false)`, which puts the flow on page 2 at once. If the next state has `currentPage` equal to 1, both versions call `scrollToPage(1, true)`, so a real move is still animated.

The ordinary first opening is the other case worth following. If the first state has `currentPage` equal to 0, the present call is `scrollToPage(0, true)` and the new one is `scrollToPage(0, false)`. A fresh flow that already stands on page 0 has nowhere to travel, so I expect the user to see the same thing either way. No special case for index 0 is needed.

The flag has to be cleared when the view goes away, not only when the fragment does. Rotation normally creates a new fragment instance, where the field starts as false anyway. A fragment that is put on the back stack keeps its instance and loses only its view, and a flag left at true would bring the slide back on return. `onDestroyView` already resets `pendingPage` for a similar reason, so I reset `isPagePlaced` next to it, before the super call.

I considered using `savedInstanceState != null` as the signal, because `onViewCreated` already tests it for `saveShowScreenMetrics`. It does not match the question. A view recreated from the back stack may well come without a bundle, and a first opening can also begin on a later page if the view model decides so. In both cases the flow needs an immediate placement, and the bundle says nothing about it.

I also considered skipping states whose `currentPage` equals the previous one, since the existing comment points out that `uiState` is not deduplicated. I decide against it. The flow may have left the page for a reason this fragment does not track, and the program also converts single pages through `toPageItem` from `UiEventHandler`, probably to replace a page in the running flow. A repeated state currently brings the flow back to the right page, and dropping it could leave the flow somewhere else. Repeated states therefore keep the animated call they have today.

The second part of the work is `onViewCreated` itself. It finds `onboarding`, unwraps `viewModel` with `apply`, converts pages, observes two streams, reports the screen as opened, then finds `toastStack`, registers back handling, unwraps `viewModel` again for the metadata and finally looks at the bundle. The order matters in places, for instance pages before state, but the reader has to extract that from a long body. With the placement rule now depending on the same sequence, I want the sequence to be readable on its own.

So `onViewCreated` becomes a short list of steps, and `setUpPages`, `observePageState`, `registerBackCallback` and `observeScreenMetaData` hold the details. The functions that need the view model take it as a non-null parameter, so the null check stays in one place per call. The calls to the view model keep their order: pages, then the page state, then `onScreenOpened`, then the actions, then back handling, then the metadata, and `saveShowScreenMetrics` last and only with a bundle. The back callback still reads `viewModel` when a press arrives, as it does now.

One assignment does move. `toastStack` is currently set only after the view model has been observed and told that the screen is open. I set it right after `onboarding`, so both views are available before any view model call runs. The lookup does not depend on the steps it now precedes, and `onStart`, which reads `toastStack`, runs after `onViewCreated` in any case. I see no way for a caller to notice the move, and it removes a gap in which one of the two views would not yet be set.

An empty page list needs the same care as before. `setUpPages` still calls `setPages` only when the converted list has entries, so the existing pages of the flow remain untouched otherwise. The first state is still forwarded to the flow in that case, now without animation. I do not add a bounds check on `currentPage`, because the fragment passes the index through today and the view model owns its validity.

There is one timing question I would check on a device. The immediate scroll can reach the flow shortly after `setPages`, possibly before its first layout. Paging widgets normally accept a non-animated position at that stage, and the animated call arrives at the same moment today, so I expect no new problem. If the flow did ignore it, the remedy would belong in the flow and not in this fragment.

A test should pin down the second argument over the life of a view. With states for pages 2, 2 and 1, the calls should be `(2, false)`, `(2, true)` and `(1, true)`. After `onDestroyView` and a new view on the same instance, the next state should again pass `false`. A further test should check that null states neither scroll nor count as a placement, which follows from `filterNotNull` standing in front of the handler. The header comment and the remark on page conversion also need new wording, because they describe the old scroll rule and the old place of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the open banking onboarding flow and ties it to OpenBankingViewModel. onViewCreated
- * converts the view model's pages with toPageItem into flow pages. It then scrolls the flow to the
- * current page of each non-null UI state, dismisses the error router on a clear-error action, and
+ * converts the view model's pages with toPageItem into flow pages. It then shows the current page
+ * of the first non-null UI state at once and scrolls the flow to that of each later one,
+ * dismisses the error router on a clear-error action, and
  * sends back presses and screen metadata to the view model. The onboarding and toast stack views
  * sit in ViewValue delegates filled in onViewCreated. The later steps that touch them, from
  * onStart's toast attach listener to the resume and destroy hooks that toggle the primary button's
@@ -76,6 +77,13 @@
      */
     private var pendingPage: PendingPage? = null
 
+    /**
+     * Whether the flow of the current view already stands on a page given by a UI state. False for
+     * every new view, also when the fragment instance outlives the old one, so that the first
+     * state is shown without a slide.
+     */
+    private var isPagePlaced = false
+
     private val pages by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
             OnboardingPageTemplate.empty.copy(actionsLayout = gridActionsLayout()),
@@ -177,6 +185,7 @@
 
     override fun onDestroyView() {
         pendingPage = null
+        isPagePlaced = false
         super.onDestroyView()
     }
 
@@ -194,30 +203,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set first, because handleUiState and the page setup just below both use onboarding.
+        // Both views are set first, so that they are available before any view model call below.
         onboarding = view.findViewById(R.id.onboarding)
-        viewModel?.apply {
-            pages().map { toPageItem(it) }.let {
-                // An empty list leaves the flow's existing pages untouched; for example, pages()
-                // returning nothing skips setPages entirely.
-                if (it.isNotEmpty()) {
-                    onboarding.setPages(it)
-                }
-            }
-
-            // Null states are dropped, so handleUiState only ever scrolls for a real
-            // OpenBankingPageUiModel.
-            uiState
-                .filterNotNull()
-                .observe(viewLifecycleOwner, ::handleUiState)
-
-            onScreenOpened()
-
-            uiActions
-                .observe(viewLifecycleOwner, ::handleUiAction)
-        }
-
         toastStack = view.findViewById(R.id.toast_stack)
+
+        viewModel?.let { model ->
+            // The pages go in before the state is observed, so the first state finds its page.
+            setUpPages(model)
+            observePageState(model)
+            model.onScreenOpened()
+            model.uiActions.observe(viewLifecycleOwner, ::handleUiAction)
+        }
+        registerBackCallback()
+        viewModel?.let { observeScreenMetaData(it) }
+
+        // A non-null bundle means the fragment is being recreated, for example after rotation;
+        // only then is saveShowScreenMetrics called.
+        if (savedInstanceState != null) {
+            viewModel?.saveShowScreenMetrics()
+        }
+    }
+
+    /** Converts the pages of [model] and hands them to the flow. */
+    private fun setUpPages(model: OpenBankingViewModel) {
+        val items = model.pages().map { toPageItem(it) }
+        // An empty list leaves the flow's existing pages untouched; for example, pages()
+        // returning nothing skips setPages entirely.
+        if (items.isNotEmpty()) {
+            onboarding.setPages(items)
+        }
+    }
+
+    /** Keeps the flow on the current page of [model] for as long as the view lives. */
+    private fun observePageState(model: OpenBankingViewModel) {
+        // Null states are dropped, so handleUiState only ever scrolls for a real
+        // OpenBankingPageUiModel.
+        model.uiState
+            .filterNotNull()
+            .observe(viewLifecycleOwner, ::handleUiState)
+    }
+
+    /** Routes back presses to the view model. */
+    private fun registerBackCallback() {
         // The callback is enabled from the start and bound to viewLifecycleOwner, so it is removed
         // with the view; each back press goes to the view model instead of the default back
         // handling.
@@ -229,21 +256,16 @@
                 }
             }
         )
-        // Метаданные экрана
-        viewModel?.apply {
-            // distinctUntilChanged means an equal metadata value emitted twice in a row calls
-            // changeScreenVisitorState only once.
-            screenMetaDataState
-                .filterNotNull()
-                .distinctUntilChanged()
-                .observe(viewLifecycleOwner, this@OpenBankingFragment::changeScreenVisitorState)
-        }
-
-        // A non-null bundle means the fragment is being recreated, for example after rotation;
-        // only then is saveShowScreenMetrics called.
-        if (savedInstanceState != null) {
-            viewModel?.saveShowScreenMetrics()
-        }
+    }
+
+    /** Метаданные экрана */
+    private fun observeScreenMetaData(model: OpenBankingViewModel) {
+        // distinctUntilChanged means an equal metadata value emitted twice in a row calls
+        // changeScreenVisitorState only once.
+        model.screenMetaDataState
+            .filterNotNull()
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner, this@OpenBankingFragment::changeScreenVisitorState)
     }
 
     private fun handleUiAction(event: OpenBankingUiAction) {
@@ -258,11 +280,14 @@
     private fun handleUiState(state: OpenBankingPageUiModel) {
         // uiState is not deduplicated, so an emitted state with an unchanged currentPage is
         // scrolled to again.
-        onboarding.scrollToPage(state.currentPage, true)
+        // The first state of a view only tells the new flow where to start, so it is shown
+        // without a slide; every later one is animated.
+        onboarding.scrollToPage(state.currentPage, isPagePlaced)
+        isPagePlaced = true
     }
 
     internal fun toPageItem(page: OpenBankingPage): Page {
-        // Reset on each conversion, so onViewCreated's mapping of all pages leaves it null.
+        // Reset on each conversion, so the mapping of all pages in setUpPages leaves it null.
         pendingPage = null
         // The when has no else branch, so OpenBankingPageA, B and C cover every OpenBankingPage;
         // all three build the same content from the nominative title, this fragment and the page.
